Leaving the add-beneficiary confirmation screen leaves the back stack in a poor state. OK and back both open a fresh beneficiaries list on top of whatever is already there, so the earlier list and, probably, the finished add form stay underneath it. Pressing back from the new list can then return to a stale form. A quick double tap on OK also opens the list twice. Leaving this screen should bring the user back to a single, freshly loaded in-bank beneficiaries list, with the completed add flow cleared behind it, whichever way they leave.

Today both exits from this screen go through `onBackPressed`. The OK button's listener calls `onBackPressed()` directly. That method builds an intent for `Beneficiaries` with the extra `beneficiaryType` set to "1", starts it, calls `finish()`, and then calls `super.onBackPressed()`. The intent carries no flags, so the system always pushes a new `Beneficiaries` instance on top of the task, whatever is already below.

Take the usual path into this screen. A beneficiaries list is open, the user starts the in-bank add form (`NewBeneficiaryInsideTheBank` starts this screen with an explicit intent), and the add succeeds. The task is then roughly [Beneficiaries, add form, confirmation]. When OK is tapped, the new list is pushed and the confirmation finishes. That leaves [Beneficiaries, add form, Beneficiaries]. Unless the form finishes itself when it hands over, which still has to be checked, the next back press from the list lands on the completed form. Even if the form does finish, two copies of the list remain, and back from the new one shows the old one, which does not yet contain the beneficiary that was just added. This is the gap I want to close.

The fix I want is one exit path that clears everything above an existing beneficiaries list. `Intent.FLAG_ACTIVITY_CLEAR_TOP` does this. If a `Beneficiaries` instance is already in the task, every activity above it is finished, which covers the add form and this confirmation. If there is no such instance, the intent starts a new one as it does today. I keep the explicit `finish()` call after `startActivity` so that the confirmation goes away in the second case as well.

I am deliberately not adding `FLAG_ACTIVITY_SINGLE_TOP`, even though people often pair it with CLEAR_TOP. With both flags, the existing list instance is kept and receives the intent through `onNewIntent`. Whether `Beneficiaries` handles `onNewIntent` and reloads for `beneficiaryType` "1" is unknown from here, and probably it does not. With CLEAR_TOP alone and the default launch mode, the existing instance is finished and created again from our intent. Its normal `onCreate` path then reads "1" and loads the list fresh, including the new beneficiary. That keeps the contract with `Beneficiaries` exactly as it is today: the same class, the same extra key, the same value. I will leave a short comment at the flag, because the missing SINGLE_TOP looks like an oversight otherwise.

The second point is `super.onBackPressed()` after `finish()`. In the plain framework implementation this only finishes the activity a second time, which does nothing useful. If `TemplateActivity` overrides back handling with some navigation of its own, which is possible for a shared base screen, running it after we have already started the list and finished is worse: it is a second, competing exit. The purpose of this screen's back handling is to replace the default, so I drop the super call and say so in the method's Javadoc. I considered keeping it "to be safe". But no ordering makes it correct: before `finish()` it would pop the screen by itself, and after `finish()` it is at best redundant.

The third point is a repeated exit. OK can be tapped twice before the activity is actually gone, and a back press can follow a tap. Each call now starts another list. With CLEAR_TOP, the second start would clear and recreate the list again, which is wasted work and causes a visible flicker. A private boolean, set on the first call and checked at the top of the exit method, makes every later call a no-op. The screen is finishing at that point anyway, so nothing is left for a later call to do. A recreated instance begins with the flag false, which is correct because a new instance has not left yet.

To keep OK and back identical without having OK pretend to be a back press, I move the navigation into a private `returnToBeneficiaries()`. `onBackPressed` just delegates to it, and the OK listener calls it directly. Its comment then says what it does, not that it "reuses the back handling". `onBackPressed` keeps its public override signature, and no other class calls into this screen apart from starting it, so there is no caller to keep compatible beyond the intent extras, which stay unchanged.

Several comments become false and need updating. The class header says both exits return to Beneficiaries with type "1" and finish this screen. That is still true, but it should now mention that the add flow above the list is cleared. The Javadoc on `onBackPressed` says both exits "then run the default back handling", which will no longer hold. The comment in the OK listener describes routing through back handling, and that will no longer be how it works.

Here are two examples. First, the task is [Beneficiaries, add form, confirmation] and OK is tapped once. Under the present lines the result is [Beneficiaries, add form, Beneficiaries] with the top list loaded for type "1", and back goes to the form. Under the new lines the result is a single recreated [Beneficiaries] loaded for type "1", and back leaves the list as it normally would. Second, the same start, but OK is tapped twice quickly. The present lines push two new lists. The new lines start one, and the second tap returns immediately because the flag is already set.

The edge case of a task with no beneficiaries list, for example if this flow is ever reached from somewhere else, behaves as before. CLEAR_TOP finds nothing to clear, a new list is started, and the confirmation finishes itself. The `onCreate` binding of nickname, name, type row and added-by row is untouched, because none of it bears on how the screen is left.

A test should pin down a few things. The started intent targets `Beneficiaries`, carries `beneficiaryType` "1", and has `FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP`. The activity is finishing after OK and after back. Two OK clicks, or an OK click followed by back, start exactly one activity. With a task that already holds a list and the add form, nothing remains above the list after leaving.

@@ -2,7 +2,8 @@
  * Confirmation screen after an in-bank beneficiary is added. It shows nickname, name and
  * identifier from the BenefInsideReqDT under "DT", plus the "errorMessage" extra. An optional type
  * row appears when "benefTypeFlag" is true. The OK button and back navigation both return to
- * Beneficiaries with type "1" and finish this screen.
+ * Beneficiaries with type "1", clearing the finished add flow above an existing list from the
+ * back stack, and finish this screen.
  */
 package com.bratavik.mobile.beneficiary;
 
@@ -28,21 +29,42 @@
 	public TextView errorTextView;
 	public IButton okButton;
 
+	/** Set once the screen starts leaving, so a second tap or back press is ignored. */
+	private boolean leavingScreen;
+
 	public NewBeneficiaryInsideTheBankSucc() {
 		super(R.layout.new_beneficiaries_inside_the_bank_suc, R.string.newBeneficiaries);
 	}
 
 	/**
-	 * The OK button routes through this method, so both exits behave the same way: they open type
-	 * "1", finish this screen, and then run the default back handling.
+	 * Back navigation leaves the same way as the OK button, through
+	 * {@link #returnToBeneficiaries()}. The default back handling is not run: this screen replaces
+	 * it, and it is already finished by then.
 	 */
 	@Override
 	public void onBackPressed() {
+		returnToBeneficiaries();
+	}
+
+	/**
+	 * Opens Beneficiaries with type "1" and finishes this screen. When a Beneficiaries screen is
+	 * already in the task, it and the add flow above it are cleared, so the list is created again
+	 * from this intent and going back from it does not return to the finished form or to this
+	 * confirmation. Calls after the first one are ignored.
+	 */
+	private void returnToBeneficiaries() {
+		if (leavingScreen) {
+			return;
+		}
+		leavingScreen = true;
+
 		final Intent intent = new Intent(this, Beneficiaries.class);
 		intent.putExtra("beneficiaryType", "1");
+		// Without FLAG_ACTIVITY_SINGLE_TOP an existing list is recreated rather than reused, so it
+		// reads "beneficiaryType" again and reloads instead of keeping its previous state.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		this.startActivity(intent);
 		finish();
-		super.onBackPressed();
 	}
 
 	@Override
@@ -96,8 +118,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reuses the back handling so that OK and back lead to the same screen.
-				onBackPressed();
+				// Shares the exit path with back navigation so both lead to the same screen.
+				returnToBeneficiaries();
 			}
 		});
 
